The organisation tree model only exposes its raw nesting: a list of nodes, each holding a list of entries. Every screen that needs the tree walks both levels by hand, repeats the null checks, and then has to work out on its own which entries are top-level, which belong under a given parent, and how to find one entry by ID. The model should answer these questions itself, across all nodes, using the same "0" rule the entries already apply to missing IDs. Entries that name themselves or a missing organisation as parent must not disappear or loop.

Today `OrgTreeEntity` is a plain holder. `getData()` returns the node list, each `DataBean` returns its `orgList`, and each `OrgListBean` carries an ID, name, parent ID, type and URL. The only logic in the class sits in `OrgListBean.getOrgID()` and `getOrgPID()`. A null or empty value there becomes "0" and is written back into the field. Nothing in the class relates one entry to another, even though the parent ID exists only so that entries can form a tree.

In the program, at least two screens do the same double loop over `getData()` and `getOrgList()`, each with its own null checks, and pull out `OrgListBean` instances one by one. Whatever parent-child matching they do after that is probably repeated in each of them. It is also probably not consistent about the "0" default, because that default lives only in the getters. The model is the natural owner of tree navigation, so I want to add it here.

I plan four lookups on the outer class. `collectOrgs()` flattens every entry of every node into one list, keeping node order and then list order, which matches the order the existing loops already see. It skips a null `data`, null nodes, null entry lists and null entries, and it always returns a list. `findOrg(String)` returns the first entry whose ID matches. `childrenOf(String)` returns the entries whose parent ID matches the given ID. `topLevelOrgs()` returns the entries that should sit at the top of the tree. On `OrgListBean` I add `hasTopParent()`, which reports whether the parent ID reads as "0".

I avoid names that begin with get or is on purpose. The class is a response entity, and a serializer that walks bean getters could turn a `getAllOrgs()` or `isRoot()` into extra properties. That would change the shape of the data whenever the entity is written out again. Verb-style names keep the visible properties exactly as they are: `data`, `orgID`, `orgPID`, `orgList`, `orgName`, `orgType`, `orgUrl`. The new static helper is private and static, so it never shows up as a property.

The main risk is drifting from the existing default, so I pull the rule "null or empty means '0'" into one private static `normalizeID` on the outer class. Both entry getters then call it: `orgID = normalizeID(orgID);` and the same for `orgPID`. Behaviour there is identical to the inline condition, and it still writes back, so the comments in those getters stay true. The lookups pass their arguments through the same helper. As a result, `findOrg("")`, `findOrg(null)` and `findOrg("0")` all mean the same thing, and `childrenOf(null)` asks for the children of the top, exactly as an entry with a missing parent ID reports.

I could instead put the lookups on `DataBean`, since each node already holds a list. But the node-level `orgID`/`orgPID` and the entry-level IDs are separate fields. Nothing in the class says that an entry's parent has to live in the same node's list. Searching across all nodes is the safe reading, and it is what the existing double loops iterate over anyway. I also leave the node-level getters untouched. They return null unchanged, and the header comment states that deliberately.

There are two edge cases that could break a tree built on these lookups. The first is an entry whose parent ID equals its own ID. With the "0" default this happens easily: an entry with both fields empty reads as ID "0" and parent "0". A recursive builder that expands `childrenOf(org.getOrgID())` would then find the entry inside its own children and never stop. So `childrenOf` excludes an entry whose ID equals the requested parent ID, and `topLevelOrgs` treats such a self-parented entry as top-level, so it still appears exactly once.

The second case is an orphan: an entry whose parent ID is not "0" but also not the ID of any entry in the tree. If top-level meant only "parent reads '0'", orphans would hang under a parent nobody renders, and they would silently vanish. `topLevelOrgs` therefore first collects the set of all entry IDs into a `HashSet`. It then keeps an entry if its parent is "0", equals its own ID, or is not in that set. `hasTopParent()` is the narrower, purely local check, and its comment points to `topLevelOrgs` for the orphan-aware version.

Duplicate IDs can occur if the same organisation appears in more than one node's list. `findOrg` returns the first one in flattened order. `childrenOf` and `topLevelOrgs` return every matching entry, so duplicates stay visible to the caller rather than being collapsed by a rule the server never stated.

Side effects need a word. The lookups call `getOrgID()` and `getOrgPID()`, so they write "0" back into entries whose fields were null or empty, just as the existing loops already do the first time they read those getters. Nothing else changes state. Each call builds fresh lists, so callers may modify what they get back without touching `data`.

Take one node whose `orgList` holds A (ID "1", parent ""), B (ID "2", parent "1") and C (ID "3", parent "9"). Today a caller gets these three objects only by looping, and works out the structure itself; A's `getOrgPID()` returns "0". With the new lines, `topLevelOrgs()` gives [A, C], with C included because "9" is not an ID in the tree. `childrenOf("1")` gives [B], `childrenOf(null)` gives [A], `findOrg("2")` gives B, and `findOrg("7")` gives null. A's `hasTopParent()` is true and C's is false. Now add D with both IDs empty. It reads as ID "0" and parent "0", so `childrenOf("0")` leaves it out and `topLevelOrgs()` includes it once.

The file header comment has to mention the lookups, and the imports need `ArrayList`, `HashSet` and `Set` next to `List`. The existing calls to `getData()`, `getOrgList()` and the entry getters compile and return what they return today. Tests should pin down the ordering of `collectOrgs()` across two nodes, the null tolerance at every level, and the normalisation of null, "" and "0" arguments. They should also cover the orphan and self-parent cases in `topLevelOrgs()` and `childrenOf()`, first-match behaviour for duplicate IDs, and that the entry getters still return "0" and keep it for empty input.

@@ -2,13 +2,18 @@
  * Models an organization tree as a list of nodes, each with its own ID, parent ID and a list of
  * child entries that carry ID, name, parent ID, type and URL. Child entries default a missing ID
  * or parent ID to "0" when read, while the node-level getters return their fields unchanged, null
- * included.
+ * included. The tree also answers lookups across the entries of all nodes: a flat list, an entry
+ * by ID, the children of a parent ID and the top-level entries, applying the same "0" default to
+ * the IDs it is asked about.
  */
 package com.mellemex.repairandroidbx.model.entity_easeui;
 
 import com.mellemex.repairandroidbx.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgTreeEntity extends BaseEntity {
 
@@ -20,6 +25,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries of every node into one list, in node order and then list order.
+     * Missing nodes, entry lists and entries are skipped; the result is never null.
+     */
+    public List<DataBean.OrgListBean> collectOrgs() {
+        List<DataBean.OrgListBean> all = new ArrayList<DataBean.OrgListBean>();
+        if (data == null) return all;
+        for (DataBean bean : data) {
+            if (bean == null || bean.getOrgList() == null) continue;
+            for (DataBean.OrgListBean org : bean.getOrgList()) {
+                if (org != null) all.add(org);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry whose ID matches, or null. A null or empty ID is looked up as "0",
+     * the same way the entries read their own missing IDs.
+     */
+    public DataBean.OrgListBean findOrg(String orgID) {
+        String id = normalizeID(orgID);
+        for (DataBean.OrgListBean org : collectOrgs()) {
+            if (org.getOrgID().equals(id)) return org;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose parent ID matches. An entry naming itself as parent is left out so
+     * that walking the tree cannot loop; such entries are listed by topLevelOrgs instead.
+     */
+    public List<DataBean.OrgListBean> childrenOf(String orgPID) {
+        String pid = normalizeID(orgPID);
+        List<DataBean.OrgListBean> children = new ArrayList<DataBean.OrgListBean>();
+        for (DataBean.OrgListBean org : collectOrgs()) {
+            if (org.getOrgPID().equals(pid) && !org.getOrgID().equals(pid)) children.add(org);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries to show at the top of the tree: those whose parent ID reads as "0",
+     * those naming themselves as parent, and those whose parent is not an entry of this tree.
+     */
+    public List<DataBean.OrgListBean> topLevelOrgs() {
+        List<DataBean.OrgListBean> all = collectOrgs();
+        Set<String> ids = new HashSet<String>();
+        for (DataBean.OrgListBean org : all) {
+            ids.add(org.getOrgID());
+        }
+        List<DataBean.OrgListBean> roots = new ArrayList<DataBean.OrgListBean>();
+        for (DataBean.OrgListBean org : all) {
+            String pid = org.getOrgPID();
+            if ("0".equals(pid) || pid.equals(org.getOrgID()) || !ids.contains(pid)) roots.add(org);
+        }
+        return roots;
+    }
+
+    private static String normalizeID(String id) {
+        return (id == null || id.length() == 0) ? "0" : id;
     }
 
     public static class DataBean {
@@ -64,7 +132,7 @@
                 // Null or empty becomes "0" and is written back, so after the first read the field
                 // holds "0"; for example orgID "" returns "0", and a later setOrgID(null) again
                 // reads as "0".
-                if (orgID == null || orgID.length() == 0) orgID = "0";
+                orgID = normalizeID(orgID);
                 return orgID;
             }
 
@@ -83,8 +151,16 @@
             public String getOrgPID() {
                 // Same rule as getOrgID: an empty parent ID such as "" reads as, and is stored as,
                 // "0".
-                if (orgPID == null || orgPID.length() == 0) orgPID = "0";
+                orgPID = normalizeID(orgPID);
                 return orgPID;
+            }
+
+            /**
+             * Whether the parent ID reads as "0". Entries whose parent is missing from the tree
+             * are not covered here; OrgTreeEntity#topLevelOrgs lists those as well.
+             */
+            public boolean hasTopParent() {
+                return "0".equals(getOrgPID());
             }
 
             public void setOrgPID(String orgPID) {
